When a template type has an empty or missing name, its row in the template list keeps whatever text its name view already holds. On a recycled row that is the name of a different template type, so the list can show a wrong name next to the add icon. Such rows should instead show a fallback label that the screen creating the list can choose, for example "Untitled". With no label chosen, they should show nothing. Existing screens that build the adapter as they do today must keep working without changes.

Today getView looks up the type name and sets it on the tv_remind_desc TextView only when ReminderFormatter.isNotEmptyOrNull accepts it. Judging by its name, that check rejects null and empty names. When it rejects a name there is no else branch, and the comment above the check says so plainly: the TextView keeps its previous text. For a freshly inflated row that is whatever the lv_jingxuan_item layout provides. For a row that comes back as convertView it is the name of whichever template type last used that view.

Take a list of two types, "Birthday" followed by one with an empty name, where the second row is bound to the view that just showed "Birthday". Today that second row reads "Birthday", and its add icon is wired to a fresh AddReminderClickListener, so the row looks like a second Birthday entry. With the new behaviour and no fallback configured, the same row shows empty text. With a fallback of "Untitled" it shows "Untitled". A row whose name is "Anniversary" shows "Anniversary" in every case, exactly as before.

The root cause is the missing else branch. Clearing the text alone would fix the stale value, but a blank row is not very helpful either. So I am making the replacement text configurable. The adapter keeps a CharSequence field for the fallback and initialises it to the empty string, so the default is the plain fix. I chose CharSequence rather than String because TextView.setText takes a CharSequence, and that lets a caller pass styled text. Loading a string resource inside the adapter would also work, but it would force one wording on every screen. The adapter has no resource of its own for this, and I do not want to invent one.

There are two ways to set the fallback. The first is a new three-argument constructor that delegates to the existing two-argument one. The caller that builds the adapter today uses two arguments, and that call still compiles and behaves as before, apart from the stale-text fix. The second is a getter and setter pair, for a screen that wants to change the label after the adapter already exists. Both paths treat null as "no text" and store the empty string, so getView never has to deal with a null fallback and the rule lives in one place.

setTemplateTypes deliberately does not notify, and its comment puts that duty on the caller. For the new setter I am doing the opposite and calling notifyDataSetChanged. Changing the label touches nothing but how rows look, and there is no reason to make every caller remember a second call for a pure display option. The setter's Javadoc states this difference, so nobody assumes the two setters behave alike. The constructor assigns the field directly instead of going through the setter. That avoids calling an overridable method that notifies observers while the object is still being built.

The comment in getView becomes false once the else branch exists, so I am rewriting it. It will say that the fallback text is shown when the name is rejected, and that recycled rows therefore never keep another row's name. The field's own Javadoc says the same thing from the field's side.

A few edge cases matter. A name that isNotEmptyOrNull accepts is still set exactly as before. The else branch changes only rows whose name is rejected. If isNotEmptyOrNull also rejects whitespace-only names, which I still have to check, those rows get the fallback too, and that is the desired outcome. The add icon and its listener are not affected, so clicking the icon on a fallback row behaves just as it does now. getItem still returns the boxed position, and getCount is untouched. The tv_remind TextView is still found but not written to, and I am leaving that alone because it is not part of this problem.

A test should bind a row with a non-empty name, then rebind the same view to a type with an empty name, and assert that the text is empty rather than the earlier name. A second test should configure "Untitled" and assert that it appears for both null and empty names. It should also check that passing null to the setter leaves empty text, that the getter returns the stored value, and that a registered DataSetObserver receives onChanged when the setter is called.

@@ -27,12 +27,24 @@
      */
     Activity activity;
     private List<TemplateType> templateTypes;
+    /**
+     * Text shown in place of the type name when ReminderFormatter.isNotEmptyOrNull rejects it.
+     * Defaults to the empty string so a recycled row never keeps another row's name.
+     */
+    private CharSequence emptyTypeNameText = "";
 
     public TemplateTypeAdapter(Activity activity, List<TemplateType> templateTypes)
     {
         super();
         this.activity = activity;
         this.templateTypes = templateTypes;
+    }
+
+    public TemplateTypeAdapter(Activity activity, List<TemplateType> templateTypes,
+            CharSequence emptyTypeNameText)
+    {
+        this(activity, templateTypes);
+        this.emptyTypeNameText = emptyTypeNameText == null ? "" : emptyTypeNameText;
     }
 
     public List<TemplateType> getTemplateTypes()
@@ -45,6 +57,25 @@
         // Replaces the list without notifying, so callers must call notifyDataSetChanged
         // themselves.
         this.templateTypes = templateTypes;
+    }
+
+    /**
+     * Returns the text shown for rows whose type name is empty or null.
+     */
+    public CharSequence getEmptyTypeNameText()
+    {
+        return emptyTypeNameText;
+    }
+
+    /**
+     * Sets the text shown for rows whose type name is empty or null; null is treated as no text.
+     * Unlike setTemplateTypes this refreshes the list itself, because only the rows' display
+     * changes.
+     */
+    public void setEmptyTypeNameText(CharSequence emptyTypeNameText)
+    {
+        this.emptyTypeNameText = emptyTypeNameText == null ? "" : emptyTypeNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +115,15 @@
         TextView jxRemindTv = ViewFinder.findViewCached(view, R.id.tv_remind);
         ImageView addView = ViewFinder.findViewCached(view, R.id.iv_add);
         String typeString = templateType.getTypeName();
-        // The type name is set only when ReminderFormatter.isNotEmptyOrNull accepts it; otherwise
-        // the TextView keeps its previous text.
+        // The type name is shown when ReminderFormatter.isNotEmptyOrNull accepts it; otherwise
+        // the fallback text is shown, so a recycled row never keeps another row's name.
         if (ReminderFormatter.isNotEmptyOrNull(typeString))
         {
             jxTv.setText(typeString);
+        }
+        else
+        {
+            jxTv.setText(emptyTypeNameText);
         }
         // A new listener object is created on every bind, recycled rows included.
         addView.setOnClickListener(new AddReminderClickListener(this));
